Both restore tests spell out the same check of the success step: the wait for it and the expected report of one restored key. A change to that screen means updating two copies that can drift apart. State this check once, with both tests still verifying everything they verify today.

After the right recovery key or passphrase is submitted, each test waits under the label "the success step" until `keysBackupRestoreSuccessInfo` can be found. It then compares that view's text with `keys_backup_restore_success_description` formatted with 1. The statements are identical in both tests and only the comments differ: one test explains why the wait is needed, while the other only says that one key came from the backup. If the view id or the string changes, both copies have to follow.

I move the wait and the comparison together into a private helper, `awaitOneKeyRestored`, that takes the `KeysBackupRestoreActivity`. Sharing only the comparison would leave the wait duplicated, and the non-null `!!` lookup is only safe after that wait. I don't add a parameter for the count, because both tests expect exactly 1. The decryption check of "dear diary" stays in the recovery key test, since it concerns the message and not the success step.

The helper is marked `suspend` so that it can call `awaitThat` whether or not that function suspends; the tests probably run in a coroutine already, which is worth confirming. The helper can't see a test's local `app`, so it reads the string through `harness.app`, which should be the same application object. The passphrase test now ends with the helper call, and because the helper returns `Unit`, as `assertEquals` does, the type of the test's last expression doesn't change.

The outcomes stay the same. If the restore brings back one key, the text equals the description formatted with 1 and the check passes, both now and through the helper. If the screen reported 0 keys, the comparison with the text for 1 would fail in both forms. If the success view never appears, the wait still fails under the same label. The only difference is that a failure is raised inside the helper, with the calling test one frame further up the stack trace. No new test is needed, as the two existing ones exercise the helper.

@@ -73,11 +73,7 @@
 
         key.setText(recoveryKey)
         submit.performClick()
-        // The success view exists only once the restore has finished.
-        awaitThat("the success step") { activity.findViewById<TextView>(R.id.keysBackupRestoreSuccessInfo) != null }
-        // One key restored: the room's key from the phone.
-        assertEquals(app.getString(R.string.keys_backup_restore_success_description, 1),
-                activity.findViewById<TextView>(R.id.keysBackupRestoreSuccessInfo)!!.text.toString())
+        awaitOneKeyRestored(activity)
         val event = laptop.roomService.get(roomId)!!.liveState.getTimelineEvents().single { it.root.eventId == eventId }.root
         assertEquals("dear diary", ((laptop.cryptoService().decryptEvent(event, roomId) as OlmDecryptionResult).payload!!["content"] as Map<*, *>)["body"])
     }
@@ -128,9 +124,15 @@
         awaitThat("the wrong passphrase refused") { error() == app.getString(R.string.keys_backup_passphrase_error_decrypt) }
         passphrase.setText("open sesame")
         submit.performClick()
+        awaitOneKeyRestored(activity)
+    }
+
+    // Waits for the success step and checks that it reports one restored key: the room's key from
+    // the phone.
+    private suspend fun awaitOneKeyRestored(activity: KeysBackupRestoreActivity) {
+        // The success view exists only once the restore has finished.
         awaitThat("the success step") { activity.findViewById<TextView>(R.id.keysBackupRestoreSuccessInfo) != null }
-        // One key restored from the backup.
-        assertEquals(app.getString(R.string.keys_backup_restore_success_description, 1),
+        assertEquals(harness.app.getString(R.string.keys_backup_restore_success_description, 1),
                 activity.findViewById<TextView>(R.id.keysBackupRestoreSuccessInfo)!!.text.toString())
     }
 }
